When a caller reads or writes an attribute's value through the wrong string, date or number accessor, the exception gives only the attribute type. It does not say which method was refused, on which attribute, or which accessor would have worked, so whoever reads it has to go to the code. The message should say all three, offering reads for a refused read and writes for a refused write. Serializing an attribute that has no text value also leaves a half-written JSON object behind; it should fail before writing anything. Ref and problem operations keep their present message.

The six value accessors, getStringValue, getDateValue, getDoubleValue and their setters, all refuse in the same way today. Each throws an exception built from one fixed French sentence whose only variable part is getAttrType(). The sentence says "Cette méthode" without saying which method, and "un attribut" without saying which attribute. The type is useful, but it is the one thing the caller most likely got wrong, so it tells them they are mistaken without telling them where.

Take an attribute named "echeance" whose getAttrType() returns "date". Calling getDoubleValue on it gives "Cette méthode n'est pas supportée pour un attribut de type 'date'." Calling setStringValue on it, if its class does not support that, gives exactly the same text. On an item with several date attributes, the message alone cannot separate a bad read from a bad write, nor one attribute from another. A stack trace would show the method, but never the attribute's name.

What I want is a message that lets the reader correct the call. For a value mismatch that is possible, because the accessors are alternatives to one another: an attribute that refuses a number read usually offers a date or string read. The date attribute class, for instance, provides getStringValue, getDateValue and setDateValue. So the message can carry the method, the attribute, the type, and the accessors that do work.

Ref and problem operations, which the header mentions alongside the typed accessors, are different. No other method does the same job on a type that has no reference, so there is nothing to suggest. I leave their wording alone, and the header will say that the richer message concerns the string, date and number accessors only. That keeps the behaviour change confined to the place where it helps.

The next question is how the base class knows what a subclass supports. One way is an abstract or protected method returning the list, which each subclass fills in. That would force work in every attribute class and create a second declaration that can drift from the overrides. The contract here is already that a subclass overrides only the operations its type supports, so the overrides are themselves the declaration. I prefer to read them directly.

Reflection does this in a few lines. getClass().getMethods() returns the public methods of the runtime class, and any accessor nobody has overridden still appears with ItemAttrBase as its declaring class. Collecting those names gives the unsupported set, and whatever remains of a fixed list of accessors is supported. Testing for what is still declared here, rather than for what the subclass declares, also gives the right answer when a subclass merely adds an overload: the base version is still present, so the operation still counts as refused.

The order in which getMethods returns methods is not specified, so I never build the message from it. Two constant arrays, one for reads and one for writes, fix the order as string, date, number. They also keep the suggestion in the right direction: a refused write must not propose a getter. The lists hold method names as text, so renaming an accessor would mean updating them, which I note beside them.

With the new lines, getDoubleValue on that same "echeance" attribute gives "La méthode 'getDoubleValue' n'est pas supportée pour l'attribut 'echeance' de type 'date'. Méthodes supportées : getStringValue, getDateValue." A refused setDoubleValue on it ends with "Méthodes supportées : setDateValue.", provided that type does not also accept a string write. Both texts now differ, and each names a call that works.

Two cases need care. A type may have no accessor at all in the requested direction, for example a read-only one; an empty list after the colon would look broken, so the message says instead that the type offers no equivalent method. The other is a subclass that overrides an accessor and then delegates to super in order to refuse some values. Reflection would see that method as supported and the message would recommend the very call it has just rejected, so I put the requested operation in the refused set before scanning.

The serialization problem comes from the same refusal. writeJson opens the object, writes the name and the type, writes the "value" key, and only then asks for getStringValue(). The comment there already admits that an exception at that point leaves the object unclosed. For an attribute named "plan" of a type "blob" without a text value, the output stands at roughly {"nm":"plan","type":"blob","value": when the exception leaves the method.

Reading the value into a local before startObject fixes this. The refusal, or any other failure in getStringValue(), then happens before this method has touched the serializer. On success the calls on pJson are the same ones in the same order, so the JSON is unchanged. I considered closing the object in a finally block, but that would produce an object with a key and no value, and it could hide the original exception behind a second one. What an enclosing caller has already opened is still that caller's concern.

Cost matters little here. The scan runs only when the exception is being built, so I see no reason to cache it per class. The helper returns the exception instead of throwing it, so each accessor keeps its throw statement and the compiler still knows the method ends there. I still go through LogMgr.newException, so whatever it does when creating an exception continues to happen, though the creation point moves one frame down, into the helper.

Some points still have to be checked. The attribute name now enters the text given to LogMgr.newException; if that method treats its argument as a format pattern, special characters in a name could matter, though it probably takes a plain string since the type is already concatenated in. Code that compares the old sentence literally for value accessors would also notice the change, which is probably rare. The helper declares throws Exception like the accessors that call it, since I do not want to assume the interface's getAttrType() declares less.

Tests should use a small subclass that overrides one reader and one writer, and pin the full message for a refused read and a refused write, including the order of suggestions when two readers exist. A subclass with no writer should yield the sentence about no equivalent method, and one that delegates to super should not see its own method suggested. For writeJson, a recording serializer should receive no call when getStringValue() is refused, and the same sequence as today when it succeeds.

@@ -1,9 +1,12 @@
 /*
  * Base for every item attribute type: it keeps the name and makes each typed getter and setter,
  * ref and problem operation throw an exception that names getAttrType(), so a subclass overrides
- * only the operations its type supports. A null name is stored as an empty string, so getAttrName
- * never returns null. writeJson builds its output from getAttrName, getAttrType and
- * getStringValue, and therefore throws for any subclass that does not override getStringValue.
+ * only the operations its type supports. For the string, date and number accessors the exception
+ * also names the refused method and the attribute, and lists the accessors of the same direction
+ * (read or write) that the subclass does override. A null name is stored as an empty string, so
+ * getAttrName never returns null. writeJson builds its output from getAttrName, getAttrType and
+ * getStringValue, and therefore throws for any subclass that does not override getStringValue; in
+ * that case it throws before anything is written.
  */
 package eu.velvevo.wsp.item.impl;
 
@@ -12,10 +15,35 @@
 import eu.velvevo.wsp.item.IItemAttr;
 import eu.velvevo.wsp.item.IItemProblem;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ItemAttrBase implements IItemAttr {
+  /**
+   * Methods that read the value, in the order in which an error message suggests them.
+   * The names must match the methods declared below.
+   */
+  private static final String[] VALUE_READERS = {
+    "getStringValue",
+    "getDateValue",
+    "getDoubleValue"
+  };
+
+  /**
+   * Methods that write the value, in the order in which an error message suggests them.
+   * The names must match the methods declared below.
+   */
+  private static final String[] VALUE_WRITERS = {
+    "setStringValue",
+    "setDateValue",
+    "setDoubleValue"
+  };
+
   protected String fName = "";
 
   /**
@@ -60,7 +88,7 @@
    */
   @Override
   public String getStringValue() throws Exception {
-    throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '" + getAttrType() + "'.");
+    throw newValueMismatch("getStringValue", VALUE_READERS);
   }
 
 
@@ -69,7 +97,7 @@
    */
   @Override
   public Date getDateValue() throws Exception {
-    throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '" + getAttrType() + "'.");
+    throw newValueMismatch("getDateValue", VALUE_READERS);
   }
 
 
@@ -78,7 +106,7 @@
    */
   @Override
   public double getDoubleValue() throws Exception {
-    throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '" + getAttrType() + "'.");
+    throw newValueMismatch("getDoubleValue", VALUE_READERS);
   }
 
 
@@ -87,7 +115,7 @@
    */
   @Override
   public void setDateValue(Date pValue) throws Exception {
-    throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '" + getAttrType() + "'.");
+    throw newValueMismatch("setDateValue", VALUE_WRITERS);
   }
 
 
@@ -96,7 +124,7 @@
    */
   @Override
   public void setDoubleValue(double pValue) throws Exception {
-    throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '" + getAttrType() + "'.");
+    throw newValueMismatch("setDoubleValue", VALUE_WRITERS);
   }
 
 
@@ -123,7 +151,7 @@
    */
   @Override
   public void setStringValue(String pValue) throws Exception {
-    throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '" + getAttrType() + "'.");
+    throw newValueMismatch("setStringValue", VALUE_WRITERS);
   }
 
 
@@ -175,16 +203,69 @@
 
   /**
    * Nom, type et valeur textuelle de l'attribut.
+   * Rien n'est écrit si la valeur textuelle ne peut pas être lue.
    */
   @Override
   public void writeJson(IJsonSerializer pJson) throws Exception {
-    // Produces {"nm": name, "type": type, "value": string value}; an exception from getStringValue
-    // propagates after startObject has already been written, leaving the object unclosed.
+    // Produces {"nm": name, "type": type, "value": string value}. The value is read first, so that
+    // an exception from getStringValue propagates before the object is opened.
+    String vValue = getStringValue();
     pJson.startObject();
     pJson.key("nm").valString(getAttrName());
     pJson.key("type").valString(getAttrType());
-    pJson.key("value").valString(getStringValue());
+    pJson.key("value").valString(vValue);
     pJson.endObject();
   }
 
+
+  /**
+   * Builds the exception for a value accessor that this attribute type does not support.
+   *
+   * @param pOperation    name of the refused method
+   * @param pAlternatives accessors of the same direction, among which the supported ones are suggested
+   */
+  private Exception newValueMismatch(String pOperation, String[] pAlternatives) throws Exception {
+    StringBuilder vMessage = new StringBuilder();
+    vMessage.append("La méthode '").append(pOperation);
+    vMessage.append("' n'est pas supportée pour l'attribut '").append(getAttrName());
+    vMessage.append("' de type '").append(getAttrType()).append("'. ");
+
+    List<String> vSupported = findSupported(pOperation, pAlternatives);
+    if (vSupported.isEmpty()) {
+      vMessage.append("Ce type n'offre aucune méthode équivalente.");
+    } else {
+      String vSeparator = "Méthodes supportées : ";
+      for (String vName : vSupported) {
+        vMessage.append(vSeparator).append(vName);
+        vSeparator = ", ";
+      }
+      vMessage.append(".");
+    }
+    return LogMgr.newException(vMessage.toString());
+  }
+
+
+  /**
+   * Returns the methods of pAlternatives that the subclass overrides, in the order given.
+   */
+  private List<String> findSupported(String pOperation, String[] pAlternatives) {
+    Set<String> vRefused = new HashSet<String>();
+    // The refused method is never suggested, even if a subclass overrides it and calls super.
+    vRefused.add(pOperation);
+    // A method that no subclass overrides is still declared by this class.
+    for (Method vMethod : getClass().getMethods()) {
+      if (vMethod.getDeclaringClass() == ItemAttrBase.class) {
+        vRefused.add(vMethod.getName());
+      }
+    }
+
+    List<String> vSupported = new ArrayList<String>();
+    for (String vName : pAlternatives) {
+      if (!vRefused.contains(vName)) {
+        vSupported.add(vName);
+      }
+    }
+    return vSupported;
+  }
+
 }
